When pairing fails, updateBluetoothState sets the status message twice, and the text with the support number is correct only because the second call comes later. Each state should set its message once, so that reordering cannot lose the support number. What users see must stay the same.

Inside the runOnUiThread block, updateBluetoothState sets the icon, the title and the message for any state, using bluetoothState.message(activity). The Failed branch of the when then calls updatePairingStatusMessage again with bluetoothState.message(activity, supportNumber). The first text is therefore built and thrown away, and the existing comment has to warn that the order matters. Anyone who moves the general message call below the when silently drops the support number from the failure text.

I want the choice of message made in the one place where the message is set. An if on BluetoothState.Failed passes supportNumber for that state and keeps the plain call for every other state. The Failed branch then only configures the button, in the same form as the enabled-button branch above it. Passing supportNumber for all states would be shorter, but I would first have to check that the other states accept that argument and ignore it. Moving the message call into every branch would repeat it for states that need nothing special.

Take a Failed state with supportNumber "12345". Today the message view first receives the text built without the number, then the text built with "12345". With the new lines it receives only the second text, and the button still shows the try again text and runs ctaAction. For LookingForDevice, which the mediator passes, the message is still bluetoothState.message(activity), set once as before. Both Failed assignments already happen within the same UI-thread runnable, so the first text is never drawn and users should notice no difference.

The one behavioural change is that message(activity) is no longer called on a Failed state. That is probably a plain string lookup with no side effects, which is worth confirming. A test should pin down that Failed gives the text containing the support number and a visible try again button, and that a state such as LookingForDevice still shows its own message.

@@ -155,7 +155,14 @@
         activity.runOnUiThread {
             updatePairingStatusIcon(bluetoothState.iconResId)
             updatePairingStatusTitle(bluetoothState.messageTitleResId)
-            updatePairingStatusMessage(bluetoothState.message(activity))
+            // Only the Failed message includes the support number.
+            updatePairingStatusMessage(
+                if (bluetoothState is BluetoothState.Failed) {
+                    bluetoothState.message(activity, supportNumber)
+                } else {
+                    bluetoothState.message(activity)
+                }
+            )
 
             // Disabled and Failed show an enabled button that runs ctaAction.
             // FoundAttemptingToConnect and LookingForDevice hide the button. Success hides the
@@ -165,18 +172,8 @@
                     ctaAction()
                 }
                 is BluetoothState.FoundAttemptingToConnect -> updateCtaButton(isEnabled = false)
-                is BluetoothState.Failed -> {
-                    // This replaces the message set a few lines above with the version that
-                    // includes the support number. The order matters because the later call wins.
-                    updatePairingStatusMessage(
-                        bluetoothState.message(
-                            activity,
-                            supportNumber
-                        )
-                    )
-                    updateCtaButton(R.string.bluetooth_connect__try_again_button_text, true) {
-                        ctaAction()
-                    }
+                is BluetoothState.Failed -> updateCtaButton(R.string.bluetooth_connect__try_again_button_text, true) {
+                    ctaAction()
                 }
                 is BluetoothState.Success -> {
                     _viewBinding.pairingInstructions.visibility = View.GONE
